The games that are played to the end always play the same card: on every turn the user's hand drops the last movable card. Every full game therefore takes one path through the rules, and whether the user wins or loses is never steered. I would like the tests that play to the end to be able to choose other ways of picking the card: the first movable one, or the one worth the most or the fewest points. The two-player and four-player games should each be played at least once with one of these choices. The existing full games keep their present play.

The helper that drives a whole game, juegaHastaElFinal, waits for the user's turn with miTurno and stops once the game has ended. Otherwise it picks the card with a one-line loop over p.cartas_mesa[0] that overwrites jugada with every movable card. The comment on that line admits this: the card is "the last one, which lies over the card before it". It then drags that card onto rect_0_contiene and checks that the same object fills centre slot 0. Both full-game tests use this helper, so the only variety comes from the CPU and the shuffle. The user always sheds the rightmost allowed card, whatever it is worth.

This limits what the end-to-end tests can reach. A game where the user keeps dumping high-value cards, or always keeps them, goes through different trick winners and final scores. It may also hit different branches of the end overlay, since juegaHastaElFinal checks the trophy or the losing picture and the send button's visibility against the winner. With one fixed choice, those branches come only from whatever the deal happens to give.

I want the choice of card to be a parameter of the helper, with a small fixed set of rules that fit the card model the file already touches. The last movable card stays as today's behaviour. The first movable card is the leftmost allowed one. The movable card with the most points and the one with the fewest points use Carta.getPuntos, which the file already calls on p.vida in the swap section. An enum nested in the test class fits best. Each constant is a named rule that a test can pass, and a test can also loop over values() to check that every rule respects the movable flag.

A plain functional parameter, say a lambda from the hand to a card, is the other shape the code suggests, since the file already passes lambdas to Telefono.espera. But then each test would write its own selection loop. The rules would be anonymous, and there would be no single place to check them all against a hand whose allowed cards are known. The enum keeps the selection in one method, elige, that takes the hand and returns the chosen card or null. A private mejor decides whether a later movable card replaces the one held so far. For ULTIMA it always does, which is exactly the present loop. For PRIMERA it never does. For MAS_PUNTOS and MENOS_PUNTOS it does only on a strictly higher or strictly lower point value, so a tie keeps the earlier card. elige takes an Iterable of Carta. The existing for-each over p.cartas_mesa[0] proves that the hand iterates as Carta, so this type asks nothing more of the hand than the current loop does.

Picking a card other than the last one is safe for the finger. The arrastra helper's own comment says it grabs a card on its visible left edge because the next card lies over its right. The left edge of the first or any middle card is therefore exposed just as the last card's is. No change to arrastra or the board geometry is needed.

There is one edge case in the loop itself. Today, if no card of the hand were movable, jugada would stay null and the test would die with a NullPointerException inside arrastra at c.getX(). With the choice moved into elige, I add an assertNotNull right after it. A hand with nothing to play on the user's turn then fails as an assertion at the point where it happens, not as an exception in a helper. This only sharpens the test. A passing game never has a null there, since the old code would already have crashed in that case.

The signature of juegaHastaElFinal gains the choice as a third argument, and its doc comment says each card is chosen by it. Both existing callers pass Eleccion.ULTIMA. unaPartidaDeDosSeJuegaHastaElFinal keeps its "offline-2" picture and presses cancel on the end overlay as before. unaPartidaDeCuatroSeJuegaHastaElFinal keeps "offline-4". Their play is unchanged card for card. The old inline comment about the last card lying over the one before it moves to the ULTIMA constant, so it is no longer left at a line that no longer does that.

Three new full games use the other rules. A two-player game on rule spinner position 1 plays PRIMERA, saves a picture named "offline-2-primera" and presses cancel on the end overlay. It then asserts that the board is finishing, as the existing two-player test does. A two-player game on rule spinner position 2 plays MAS_PUNTOS. A four-player game from level row 0 plays MENOS_PUNTOS. All the points, server and overlay checks in juegaHastaElFinal apply to each of them unchanged. That includes the local total against getPuntosObtenidos, the uuid's stored points on the stub server, the points text on the overlay, and the picture and button for a win or a loss. Rule positions 1 and 2 already open boards elsewhere in the file, so these games add no new set-up path.

The rules should also be pinned against hands whose allowed cards are already asserted, so that elige is checked directly and not only through a whole game. lasReglasDeLaBazaElCambioYLasUltimas has such a hand. After calculaMoviblesFase2(0) with numero 2 of suit 1 led, the hand as, rey, triunfo, oros has only as movable, and the file asserts that the other three are not. Under the new lines every constant of Eleccion must return that same as object. ULTIMA must not return oros even though oros comes after it. MAS_PUNTOS and MENOS_PUNTOS must not look past the movable flag at the refused cards' points. A loop over values() with assertSame covers this in one line.

conDosTriunfosEnLaBazaCuentaElMasAlto gives the opposite case. Its comment says a hand without suit 1 whose trump beats only the 2 of trumps may play any card, yet the test checks only that oros is movable. I name the trump, numero 3 of suit 0, as triunfo, and also assert that it is movable, which is what that comment states. With two movable cards, PRIMERA and ULTIMA have to part ways. PRIMERA must return the card at index 0 of the hand, and ULTIMA the one at index 1. I compare against p.cartas_mesa[0].get(0) and get(1), not against triunfo and oros by name. mano runs reorganiza_baraja, and that may well reorder the cards when it lays them out. The hand is clearly a List, since the file calls size, clear, add and indexOf on it, so get is available.

Two examples make the difference concrete. In the lasReglas hand, the present loop and every new rule all give as, because only as is movable, and that is what the new assertion states. In the two-card hand of conDosTriunfos, the present loop gives whichever card sits last, the same as ULTIMA. PRIMERA now gives the other one. In a full game where the allowed cards are an As and a 4 of the led suit, ULTIMA plays whichever lies on the right. MAS_PUNTOS plays the As wherever it lies, and MENOS_PUNTOS plays the 4, so the trick can go to a different player than before.

I do not assert point values for particular numeros in these checks. The file never states what getPuntos returns for a given card, only that the vida card's points decide which card the swap takes. The point-based rules are therefore exercised through whole games, where any valid choice must still satisfy the end checks, and not against numbers I would have to assume. Nothing else in the file changes. arranca, para, the overlay helpers, the picture helper and the other tests keep their present lines.

@@ -83,6 +83,45 @@
 	 */
 	private MenuLoginActivity menu;
 
+	/**
+	 * How juegaHastaElFinal picks the card the user plays among the movable cards of the hand, so
+	 * the games to the end can follow other paths than always the last card.
+	 */
+	private enum Eleccion {
+		/** The last movable card, which lies over the card before it. */
+		ULTIMA,
+		/** The first movable card, the leftmost one of the hand. */
+		PRIMERA,
+		/** The movable card worth the most points; the first of them on a tie. */
+		MAS_PUNTOS,
+		/** The movable card worth the fewest points; the first of them on a tie. */
+		MENOS_PUNTOS;
+
+		/** The chosen card of the hand, or null when none of its cards is movable. */
+		Carta elige(Iterable<Carta> mano) {
+			Carta elegida = null;
+			for (Carta c : mano) {
+				if (!c.isMovible()) continue;
+				if (elegida == null || mejor(c, elegida)) elegida = c;
+			}
+			return elegida;
+		}
+
+		/** True when c, found after elegida in the hand, takes its place. */
+		private boolean mejor(Carta c, Carta elegida) {
+			switch (this) {
+				case ULTIMA:
+					return true;
+				case MAS_PUNTOS:
+					return c.getPuntos() > elegida.getPuntos();
+				case MENOS_PUNTOS:
+					return c.getPuntos() < elegida.getPuntos();
+				default:
+					return false;
+			}
+		}
+	}
+
 	@Before
 	public void arranca() throws Exception {
 		servidor = Telefono.arranca();
@@ -217,8 +256,11 @@
 		shadowOf(tablero).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
 	}
 
-	/** Plays the user's cards with the finger to the end overlay; checks the points given, kept and stored. */
-	private TransparentActivity juegaHastaElFinal(TableroOfflineActivity a, String foto) throws Exception {
+	/**
+	 * Plays the user's cards with the finger to the end overlay, each one chosen by eleccion; checks
+	 * the points given, kept and stored.
+	 */
+	private TransparentActivity juegaHastaElFinal(TableroOfflineActivity a, String foto, Eleccion eleccion) throws Exception {
 		TableroOfflineView v = a.getTableroview();
 		Partida p = v.getPartida();
 		// Points before the game, so the local total can be checked against what this game gives.
@@ -232,8 +274,9 @@
 				foto(v, foto);
 				foto = null;
 			}
-			Carta jugada = null;
-			for (Carta c : p.cartas_mesa[0]) if (c.isMovible()) jugada = c; // the last one, which lies over the card before it
+			Carta jugada = eleccion.elige(p.cartas_mesa[0]);
+			// On the user's turn with an open slot, some card of the hand must be allowed.
+			assertNotNull(jugada);
 			arrastra(v, jugada, v.dim.rect_0_contiene);
 			// The very object dragged, not an equal card, must now fill centre slot 0.
 			assertSame(jugada, p.carta_centro[0]);
@@ -311,7 +354,7 @@
 		// Each hand holds 8 cards in a two-player game and 10 in a four-player one.
 		assertEquals(8, a.getTableroview().getPartida().cartas_mesa[0].size());
 		// Cancel on the end overlay closes the board.
-		pulsa(a, juegaHastaElFinal(a, "offline-2"), R.id.chat_cancel_button);
+		pulsa(a, juegaHastaElFinal(a, "offline-2", Eleccion.ULTIMA), R.id.chat_cancel_button);
 		assertTrue(a.isFinishing());
 	}
 
@@ -319,7 +362,29 @@
 	public void unaPartidaDeCuatroSeJuegaHastaElFinal() throws Exception {
 		TableroOfflineActivity a = nivel(0);
 		for (int j = 0; j < 4; j++) assertEquals(10, a.getTableroview().getPartida().cartas_mesa[j].size());
-		juegaHastaElFinal(a, "offline-4");
+		juegaHastaElFinal(a, "offline-4", Eleccion.ULTIMA);
+	}
+
+	@Test
+	public void unaPartidaDeDosJugandoLaPrimeraCartaLlegaAlFinal() throws Exception {
+		// Rule spinner position 1, playing the leftmost allowed card in every trick.
+		TableroOfflineActivity a = tableroDeDos(1);
+		pulsa(a, juegaHastaElFinal(a, "offline-2-primera", Eleccion.PRIMERA), R.id.chat_cancel_button);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void unaPartidaDeDosJugandoLasCartasDeMasPuntosLlegaAlFinal() throws Exception {
+		// Rule spinner position 2, always giving away the allowed card worth the most.
+		TableroOfflineActivity a = tableroDeDos(2);
+		juegaHastaElFinal(a, null, Eleccion.MAS_PUNTOS);
+	}
+
+	@Test
+	public void unaPartidaDeCuatroJugandoLasCartasDeMenosPuntosLlegaAlFinal() throws Exception {
+		// Level row 0, always keeping the allowed cards worth the most.
+		TableroOfflineActivity a = nivel(0);
+		juegaHastaElFinal(a, null, Eleccion.MENOS_PUNTOS);
 	}
 
 	@Test
@@ -439,6 +504,8 @@
 		// Holding numero 0 of the led suit, which beats its numero 2, only that card may be
 		// played; the weaker same-suit card, the trump and suit 3 are refused.
 		assertFalse(rey.isMovible() || triunfo.isMovible() || oros.isMovible());
+		// With only the As allowed, every way of choosing takes it and none takes a refused card.
+		for (Eleccion e : Eleccion.values()) assertSame(as, e.elige(p.cartas_mesa[0]));
 		int x = rey.getX(), y = rey.getY();
 		arrastra(v, rey, v.dim.rect_0_contiene);
 		assertNull(p.carta_centro[0]);
@@ -486,9 +553,13 @@
 		// Slots 1 to 3 are filled, so only player 0's slot is open; its trump, numero 3, beats the
 		// 2 of trumps but not the As, so oros is allowed.
 		p.carta_centro[3] = carta(v, 0, 1);
-		Carta oros = carta(v, 3, 3);
-		mano(p, 0, carta(v, 0, 3), oros);
+		Carta triunfo = carta(v, 0, 3), oros = carta(v, 3, 3);
+		mano(p, 0, triunfo, oros);
 		p.calculaMoviblesFase2(0);
 		assertTrue(oros.isMovible());
+		// Both cards may be played, so the first and the last choice take different cards.
+		assertTrue(triunfo.isMovible());
+		assertSame(p.cartas_mesa[0].get(0), Eleccion.PRIMERA.elige(p.cartas_mesa[0]));
+		assertSame(p.cartas_mesa[0].get(1), Eleccion.ULTIMA.elige(p.cartas_mesa[0]));
 	}
 }
